When the user presses commit on the answer card while some questions are still unanswered, a confirmation dialog appears. If they cancel, the dialog simply closes and leaves them on the answer card, and they have to find the open questions themselves. Cancelling should instead take them straight to the next question they have not answered yet. The search should start after the question they were on, wrap around to the start of the paper if needed, and begin at the first question when they cancel from the answer card or a chapter tip page.

Today `onCommitButtonClicked` on the answer-card delegate checks `getQuestionAnswerable()`. When that count is non-zero it calls `onCommitDialog`. That dialog's positive button runs `onCommit`, and its negative button only calls `dialog.dismiss()`. So the one situation in which the app knows for certain that questions are open is also the one in which it does nothing to help the user reach them. The user stays on whatever page they were on, which is usually the answer card, and has to read the card to find the gaps.

The answer status is already tracked per answer item. `answerItemData` holds one entry per question in question order, each marked `STATUS_NOT_ANSWERED` or answered. `getQuestionAnswerable` walks that list to count the open ones. So finding the next open question is a matter of walking the same list from a starting point rather than counting. To turn an answer-item index into a page, `setNextQuestionPager` already goes through `getQuestionIndex`, which skips the chapter tip pages. It is the same entry point `ExamQuestionPager` uses to move on after an answer. I reuse it rather than computing pager positions a second time.

The starting point needs the answer-item index of the question on the current page. `mCurrentQuestion` holds the question object but not its position. `setCurrentQuestion` already reads the position from the fragment at `mCurrentQuestionPager` when it is an `ExamQuestionPager`, through `getIndex()`. I add a small helper that does the same lookup and returns -1 for tip pages and the answer card. It also returns -1 if the page index falls outside `mFragments`, which covers the case where the pager is not built yet. I prefer this over `mQuestionList.indexOf(mCurrentQuestion)`, because the fragment's index is what the rest of the file already treats as authoritative.

The search helper takes that index and walks `step` from 1 to the size of `answerItemData`. At each step it looks at item `(after + step) % size` and returns the first one still marked not answered, or -1 if none is. Starting from -1 makes the first checked item 0, so cancelling from the answer card lands on the first open question of the paper. Starting from a real question checks the ones after it first, then wraps. The current question comes last, so it is picked only when it is the sole open one. With an empty list the loop does not run and the result is -1.

Take a paper with two chapters of 3 and 2 questions, where only question 3 is unanswered. The user is on question 1 at page 2 and opens the card, reaching page 7, which is `ANSWER_CARD_INDEX`. They press commit and then cancel. Today they remain on page 7. With the change the helper returns -1 for the card, the search yields 3, and `getQuestionIndex(3)` gives 3 + 2 = 5, so the pager moves to page 5. If instead they reach the dialog while question 4 is shown, the search checks 0, 1, 2 and finds 3, with the same result.

The jump goes through `mViewPager.setCurrentItem`, so `onPageSelected` still runs. It resets `preCommitTime`, records the page being left in `mPreQuestionPager` and enables the collect button, exactly as a manual jump from the card does. The answer-card toggle therefore returns to the card afterwards. Dismissing the dialog by tapping outside or pressing back stays a plain dismiss. Only the explicit cancel button acts as "go fix it". The positive button and the zero-unanswered path that commits directly are untouched. The exit-and-save dialog has an identical cancel button and keeps it as it is. I also extend the class header comment so it mentions the new jump.

The `next >= 0` check is defensive. The dialog only opens when `getQuestionAnswerable()` is non-zero, but statuses can change while it is up, and the check keeps the old behaviour whenever nothing is open.

A test should pin down several cases: cancelling from the answer card lands on the first open question's page, including the tip-page offset; cancelling from a question page picks the next open one and wraps past the end; and when every item is answered the page does not change.

@@ -4,7 +4,8 @@
  * and chapter lists, and setViewPager builds the pages: for each chapter, a tip page followed by
  * its question pages, then a single answer-card page at the end. The answer card and the top
  * question bar call back through delegates to jump between pages, toggle favorites, pause the
- * clock and commit. A Handler ticks a seconds counter, and that counter feeds the per-question
+ * clock and commit; declining the commit confirmation jumps to the next unanswered question. A
+ * Handler ticks a seconds counter, and that counter feeds the per-question
  * submits, the save on exit and the final commit, which opens the report screen.
  */
 package com.garsarel.shangzheng;
@@ -224,6 +225,20 @@
 		return cnt;
 	}
 
+	// Answer-item index of the first question still not answered after the given one, wrapping
+	// round to the start of the paper; -1 when every question is answered
+	private int getNextUnansweredIndex(int after) {
+		int size = answerItemData.size();
+		for (int step = 1; step <= size; step++) {
+			// Example with 5 items after item 2: checks 3, 4, 0, 1 and finally 2 itself.
+			int i = (after + step) % size;
+			if (answerItemData.get(i).getAnswerStatus() == AnswerItemQuestionData.STATUS_NOT_ANSWERED) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showPauseDialog() {
 		Builder builder = new CustomDialog.Builder(this);
 		// The message is filled with the total question count and the unanswered count.
@@ -463,6 +478,19 @@
 		}
 	}
 
+	// Answer-item index of the question on the current page, or -1 on a tip page or the answer
+	// card
+	private int getCurrentAnswerItemIndex() {
+		if (mCurrentQuestionPager < 0 || mCurrentQuestionPager >= mFragments.size()) {
+			return -1;
+		}
+		Fragment fragment = mFragments.get(mCurrentQuestionPager);
+		if (fragment instanceof ExamQuestionPager) {
+			return ((ExamQuestionPager) fragment).getIndex();
+		}
+		return -1;
+	}
+
 	private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
 		@Override
@@ -581,6 +609,12 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Declining the commit takes the user to the next question still open,
+						// searching from the one after the current page.
+						int next = getNextUnansweredIndex(getCurrentAnswerItemIndex());
+						if (next >= 0) {
+							setNextQuestionPager(next);
+						}
 					}
 				});
 		CustomDialog dialog = builder.create();
